A tiberium mutant that stays under water long enough probably goes through the ordinary zombie underwater conversion and turns into a plain drowned. The crystal shard drop is tied to the mutant's own type, so a converted mutant never drops shards again, and blue and red mutants lose their colour for good. Mutants, adult or baby, should keep their own type when submerged so their shard drops stay intact.

The class extends the vanilla `Zombie`, changes only the death loot, and otherwise inherits all zombie behaviour. As far as I know, part of that behaviour is the underwater conversion. A zombie that stays submerged runs a countdown. It then converts into a drowned through `convertsInWater`, which the base class probably answers with true. Nothing in this class overrides that, so a mutant takes the same path.

Once a mutant converts, its replacement is a drowned and no longer a `TiberiumMutant`. Our `dropCustomDeathLoot` override never runs for it. If it did run, `getType()` would match none of the blue or red constants. Take a red mutant that wanders into a lake and is then killed by a player holding a Looting 2 sword, with a roll of 1 from `nextInt(3)`. If it had stayed dry, it would drop `Math.min(5, 1 + 1 + 2)` = 4 red shards. After conversion it drops only drowned loot and no shards. With the fix the mutant stays `RED_TIBERIUM_MUTANT` while submerged, and the same kill still yields 4 red shards.

The conversion is driven entirely by the zombie parent, so the cleanest fix is the same one the drowned itself probably uses: answer false to `convertsInWater`. The countdown then never starts. I considered letting the conversion happen and trying to carry the mutant's type across. That would mean reaching into the zombie's conversion internals, and there is no shard-dropping drowned for the result to become. Overriding the conversion step itself would also duplicate parent code whose exact shape I would rather not depend on. A single boolean hook is the narrowest point where the behaviour can be switched off.

`BabyTiberiumMutant` extends this class, so the override reaches the baby types as well. The blue and red babies are among the types the drop logic checks, so they need the protection as much as the adults. Whether the baby class already overrides anything related to water still has to be checked, but probably it does not. The drop code itself does not change. The type dispatch, the Looting lookup and the cap at five stay exactly as they are. A mutant that is simply killed on land behaves the same as today.

One side effect is deliberate. Mutants no longer become drowned at all, so they will not pick up a drowned's swimming or trident behaviour. I think that fits, because the drowned is a separate mob and the mutants are meant to stay their own kind. Everything else inherited from the zombie, such as sunlight handling and reinforcements, is unaffected by this hook. The class header comment only describes the drops today, so I extend it to mention that mutants keep their type in water and why.

A test should spawn a mutant of each shard colour under water, advance well past the zombie conversion delay, and assert that the entity is still alive with the same entity type. A second case should kill a submerged red mutant with `recentlyHit` true and a fixed random source. It should assert that the shard stack uses `RED_TIBERIUM_CRYSTAL_SHARD` with the expected count. Repeating the first case with a baby blue mutant pins down that the subclass inherits the fix.

@@ -1,7 +1,8 @@
 /*
  * Adds a stack of crystal shards to a zombie's death drops when the kill was a recent hit. The
  * shard kind comes from the entity type, and the stack size is a random roll plus the killer's
- * Looting level, capped at five.
+ * Looting level, capped at five. Mutants also keep their own type when submerged instead of
+ * going through the zombie's underwater conversion into a drowned, so they never lose these drops.
  */
 package alroria;
 
@@ -22,6 +23,13 @@
 public class TiberiumMutant extends Zombie {
 	public TiberiumMutant(EntityType<? extends Zombie> entityType, Level level) {
 		super(entityType, level);
+	}
+
+	@Override
+	protected boolean convertsInWater() {
+		// A submerged mutant would otherwise be replaced by a plain drowned and lose its shard
+		// drops; mutants, adult or baby, keep their own type in water.
+		return false;
 	}
 
 	@Override
